When a form has several required fields left empty, validation names only the first one. The user fills it in, tries again, and is stopped by the next, once per empty field. On a long form this is tedious, and it hides how much is still missing.

A form pane should be able to name every missing required field in a single message, with focus still going to the first of them. This should be a choice per pane, off by default, so existing wizards behave as they do now. The form preview should have it on.

The cause sits in the loop of checkValid. It runs while result is true and there are components left, and result takes the outcome of each component's own check. The first component that fails turns result false, its name goes into an error message, focus is requested on it, and the loop ends. Nothing after that component is looked at, so the method has no idea whether one field is empty or ten.

Take a form with three required fields called Name, Phone and Description, where only Phone has a value. Today the first attempt says "'Name' should be specified." and puts focus on Name. The user fills that in, tries again, and only then reads "'Description' should be specified." Two empty fields cost two messages and two extra attempts. With the new behaviour switched on, the first attempt says "'Name', 'Description' should be specified." and focus goes to Name. With it switched off, the sequence is the same as today.

I want this as a property of the pane and not as a new default. Stopping at the first gap is a deliberate choice, since the comment above the loop explains that only one error is shown and focus goes to that component. Existing wizards probably rely on that short message, and some may be so small that a list adds nothing. A boolean with a getter and setter fits beside the preferred width, which is already an optional per-pane setting with a neutral initial value. False is the neutral value here.

The simplest alternative is to drop result from the loop condition and leave the body alone. That would call error once per empty field, so the user would face a row of separate messages, and focus would end on the last missing field instead of the first. It would also let a later valid component overwrite result with true, so a form with a gap in the middle could pass. Collecting names first and reporting once after the loop avoids all three problems.

So the loop condition becomes "result is still true, or all missing values are to be reported", combined with hasNext. Inside, a failed check sets result to false and nothing ever sets it back to true. The quoted names are joined with a comma and a space, and the first failing component is remembered. After the loop, if result is false, there is one call to error followed by one requestFocus on the remembered component. That is the same order as now, message first and focus second.

The single-field case has to keep its exact text. With the property off, the loop still ends after the first failure, so the buffer holds one quoted name, and appending " should be specified." gives the string that is produced today. The same holds with the property on and just one empty field. The name itself is still the expanded definition name, or the ID when there is no name, and I leave that rule as it is.

One difference appears only with the property on: checks now run on components that come after the first failure. I expect a component's check to just look at its current value, in which case running more of them is harmless. It still has to be confirmed that none of them shows a message or moves focus by itself, because that would interfere with the single message. The other limit is width: a form with very many empty required fields gives one long line. I accept that, because I would rather not assume how the error display treats line breaks or markup.

The preview is the natural first user. Its finish calls checkValid and goes on to gather the values only when that succeeds, so whoever is designing a form benefits from seeing at once which required fields are still empty. I switch the property on right where the pane gets its name. The comment in that finish says checkValid has already reported the first missing one, which stops being accurate, so it needs new wording. Callers of the preview notice only a fuller message when more than one field is empty.

Nothing else in the contract moves. checkValid keeps its signature and still returns true only when every component passes, so code that branches on the result is unaffected. The form components use the pane for macro expansion and for its content pane, and neither is involved. The Javadoc of checkValid should say which fields are reported and where focus goes, since that now depends on a setting.

A test should use a pane subclass that records what is passed to error, with required first and third fields empty and the second filled. With the default it should see one message naming only the first. With the property on it should see one message naming the first and third in form order, a false result, and focus requested on the first only. Making the last field valid matters as well, because it proves that a later success does not hide an earlier failure. A fully filled form should return true with no message in either mode.

@@ -118,7 +118,10 @@
   }
 
   /**
-   * Checks if all required form components contain values.
+   * Checks if all required form components contain values. The error message
+   * names the first component without a value, or every such component when
+   * {@link #isReportAllMissing() all missing values are reported}. Focus goes
+   * to the first one in both cases.
    *  
    * @return <code>true</code> value if all required form components 
    *         contain values.
@@ -128,21 +131,34 @@
     boolean result = true;
     
     Iterator iterator = fFormComponents.iterator();
-    // Stops at the first invalid component, so only one error is shown and focus goes to that
-    // component.
-    while(result && iterator.hasNext())
+    FormComponent firstMissing = null;
+    StringBuffer missingNames = new StringBuffer();
+    // Stops at the first invalid component unless all of them are to be reported. Once result is
+    // false it stays false, even if later components are valid.
+    while((result || fReportAllMissing) && iterator.hasNext())
     {
       FormComponent formComponent = (FormComponent)iterator.next();
-      result = formComponent.checkValid();
-
-      if (!result)
+
+      if (!formComponent.checkValid())
       {
+        result = false;
+        if (firstMissing == null)
+          firstMissing = formComponent;
+
         // Falls back to the ID when the definition has no name, so the message still names the
         // field.
         String name = !StringUtils.noValue(formComponent.getFormComponentDef().getName()) ?  expandMacro(formComponent.getFormComponentDef().getName()) : formComponent.getFormComponentDef().getID();
-        error("'" + name + "' should be specified."); 
-        formComponent.requestFocus();
+        if (missingNames.length() > 0)
+          missingNames.append(", ");
+        missingNames.append("'").append(name).append("'");
       }
+    }
+
+    // Only one error is shown, however many components are invalid.
+    if (!result)
+    {
+      error(missingNames + " should be specified.");
+      firstMissing.requestFocus();
     }
     
     return result;
@@ -386,6 +402,29 @@
   // Instance Variables
   protected int fPreferredWidth = -1;
 
+  /**
+   * Checks if {@link #checkValid()} names all required form components without
+   * a value in its error message, and not only the first one.
+   * @return <code>true</code> if all missing values are reported at once
+   */
+  public boolean isReportAllMissing()
+  {
+    return fReportAllMissing;
+  }
+
+  /**
+   * Sets whether {@link #checkValid()} names all required form components without
+   * a value in its error message, and not only the first one.
+   * @param aReportAllMissing - <code>true</code> to report all missing values at once
+   */
+  public void setReportAllMissing(boolean aReportAllMissing)
+  {
+    fReportAllMissing = aReportAllMissing;
+  }
+
+  // Instance Variables
+  protected boolean fReportAllMissing = false;
+
   @Override
   public void propertyChange(PropertyChangeEvent evt)
   {
@@ -490,7 +529,7 @@
           int result = 0;
           
           // Values are shown and 1 is returned only when every required field has a value.
-          // Otherwise checkValid has already reported the first missing one.
+          // Otherwise checkValid has already reported all the missing ones.
           if (checkValid())
           {
             Map values = getValues();
@@ -518,6 +557,8 @@
       pane.setVariableContext(aVariableContext);
       
       pane.setName("preview");
+      // Shows the author of the form at once which required fields are still empty.
+      pane.setReportAllMissing(true);
       WizardPaneHeader header = new WizardPaneHeader();
       header.setNameText(pane.expandMacro(aName));
       header.setDescriptionText(pane.expandMacro(aDescription));
